The floating ball stays wherever the finger leaves it. A drag that ends in mid screen leaves it covering content, and one that ends near the bottom can leave only a sliver to grab. If the screen turns while the same activity lives on, the ball keeps its old coordinates and can end up outside the screen. When a drag is released or cancelled, the ball should glide to the nearer side edge, fully on screen. After a change of screen size it should keep its side and relative height. Dragging and taps should otherwise work as today.

The ball's place lives in params.x and params.y. The constructor puts it at the right edge, two thirds of the way down, and drags rewrite both values. After that nothing looks at them critically. On ACTION_UP the only question is whether the press was a tap. If moved is true, the branch is skipped and the method returns, so the ball rests wherever the last move put it.

That is awkward in two ways. A ball dropped in mid screen covers the activity beneath it until somebody moves it again. A ball dropped at the bottom can be almost out of reach, because what follows the finger is the spot that was pressed and not the whole ball. Someone who grabs it by its top rim can push nearly all of it past the edge.

An example with values: the screen is 1080x2400 and the ball is 168 px, so it starts at x 912, y 1600. The finger goes down at raw 990, 1610 and comes up at raw 400, 2395. The offsets are -590 and 785, which puts the window at 322, 2385. Only 15 px of the ball remain above the bottom, and today it stays there. The next tap would report a centre of 406, 2469, a y beyond the screen height passed in the same call.

With the new behaviour the release looks at the centre, 406, which is left of the middle at 540, so the target x is 0. The y is limited to 2400 minus 168, which is 2232. The ball glides from 322, 2385 to 0, 2232, and a later tap reports 84, 2316. Both numbers are on the screen and the whole ball can be grabbed.

I considered limiting the position during the drag instead. That would keep the ball on screen, but it would not clear the middle, and the ball would slip from under the finger at the edges. Leaving the drag alone and correcting at the end serves both needs, and the movement under the finger feels the same as before.

The correction could also be a jump. I prefer a short glide, because a ball that vanishes from under the finger and turns up at an edge is easy to lose track of. A ValueAnimator that interpolates both coordinates is enough, and its length can come from the platform's short animation time, so there is no number of our own to defend. When the animated fraction reaches one, the ball sits exactly on the target.

A glide brings new states to handle. A press while the ball is moving has to stop it, and it must do so before downX and downY are taken, otherwise the animator and the finger both write the position. If that press turns out to be a tap, the ball is stranded halfway. So I settle after every release, tap or drag, once the listener has been called. For a ball already at its edge and within the height this returns at once, so an ordinary tap moves nothing and the listener gets the same kind of arguments as now.

ACTION_CANCEL needs the same treatment. At present it goes straight to View and the ball is left where the interrupted drag had it. I settle there too and still pass the event on to View, so the superclass sees what it sees today.

The second gap is a change of screen size. The constructor reads the metrics once, and createFloatView and showFloatView never consult them again. If the activity is recreated, getInstance builds a new ball with fresh metrics. If the activity handles the change itself, the context is the same and so is the ball, with coordinates that belong to the old screen. At 912, 1600 on a screen that has become 2400x1080, the ball lies 520 px below the bottom edge.

To convert the position I have to know which screen it was worked out for, so the ball remembers that width and height. When the current metrics differ, the side comes from the old width and the height is scaled over the range the ball can travel. In the example the centre, 996, is on the right half, so x becomes 2400 minus 168, which is 2232. The y goes from 1600 of 2232 to 653 of 912. Merely limiting y would give 912 and pin the ball to the bottom, and turning back would not restore its height; scaling does, apart from rounding.

The view's configuration callback is the natural trigger, but not a sufficient one. A ball that has been removed hears nothing, and one that is hidden probably may not either. The speech popup hides and shows the ball, so this matters in practice. I therefore run the same check before the window is added and before the ball becomes visible. If the size is unchanged it returns immediately, which covers the first add as well. One thing still has to be checked on a device: that the activity's metrics are already the new ones when the callback arrives.

Removal needs care as well. If the ball is taken away in mid glide, its position should end at the target and not somewhere on the way, since the same params are used when it is added again. I finish the animator after added is reset, so only the numbers change and no window is touched. It must be done only while the animator is started, because ending a finished ValueAnimator replays its last value and could bring back a stale position. An activity can also be destroyed without removeFloatView being called. Then added is still true while the window is gone, and updating the layout would throw from an animation frame. The new moves therefore also require the view to be attached.

What I leave alone: a size change while the finger is still dragging may make the ball jump at the next move, because the press position belongs to the old screen, but the release puts it right. The ball's own size is not recalculated for a new density. Public methods keep their signatures, and the ballView field, which tests read by name, keeps its name.

Tests should pin down a release on each half of the screen, with the main looper run until the glide ends, and check that x is 0 or the width minus the ball, and that y is within 0 and the height minus the ball. Others should cover a cancelled drag, a tap on a resting ball that reports its centre and does not move it, a press during the glide, and removal during the glide followed by a new add. For the size change, a ball on the right at 1600 should land at 2232, 653 on the turned screen, both when it is shown throughout and when it is hidden in between.

@@ -3,14 +3,16 @@
  * ball when it is called with a different context. createFloatView attaches the window, and waits
  * until an activity's window has a token. The BallView both drags the window and reports taps. The
  * shared params object holds the window geometry: the constructor sets it, drags rewrite x and y,
- * and taps read it to find the ball centre. The added flag keeps addView and removeViewImmediate
- * paired.
+ * settleAtEdge and fitScreen bring them back to a side edge of the screen, and taps read them to
+ * find the ball centre. The added flag keeps addView and removeViewImmediate paired.
  */
 package com.zenvotor.smartphone.speech;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,6 +54,15 @@
      */
     private boolean wanted;
     private OnBallClickListener listener;
+    /**
+     * Screen size that params.x and params.y were worked out for; fitScreen compares it with the
+     * current one and converts the position when they differ.
+     */
+    private int screenWidth, screenHeight;
+    /**
+     * The glide to the edge after a release; null until the first one.
+     */
+    private ValueAnimator settling;
 
     public interface OnBallClickListener {
         void onClick(View floatView, String thisId, int h, int y, int x);
@@ -78,6 +89,8 @@
         // 912, y 1600.
         params.x = metrics.widthPixels - size;
         params.y = metrics.heightPixels * 2 / 3;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /** The ball of this activity; a new activity gets a new ball and the old one is removed. */
@@ -116,6 +129,8 @@
         // Guards against adding twice; if addView throws, added stays false and a later call tries
         // again.
         if (!added) {
+            // The screen may have turned since the ball was built or last removed.
+            fitScreen();
             try {
                 windowManager.addView(ballView, params);
                 added = true;
@@ -126,7 +141,11 @@
     }
 
     public void showFloatView() {
-        if (ballView != null) ballView.setVisibility(View.VISIBLE);
+        if (ballView == null) return;
+        // A hidden ball may have missed a change of screen size, so its place is checked before it
+        // is seen again.
+        fitScreen();
+        ballView.setVisibility(View.VISIBLE);
     }
 
     public void hideFloatView() {
@@ -147,6 +166,76 @@
         }
         // Reset even if removal threw, so createFloatView can add again.
         added = false;
+        // A glide cut short here still leaves the ball's position at the edge for the next add. Only
+        // a started one is ended: end() on a finished animator would replay its old target.
+        if (settling != null && settling.isStarted()) settling.end();
+    }
+
+    /**
+     * Glides the ball to the nearer side edge, with its whole height on the screen. On a 1080x2400
+     * screen with size 168, a ball left at x 322, y 2385 ends at x 0, y 2232.
+     */
+    private void settleAtEdge() {
+        final int fromX = params.x;
+        final int fromY = params.y;
+        final int toX = edgeX(onRightHalf());
+        final int toY = reachableY();
+        // A ball that already rests at its edge stays put, as after an ordinary tap.
+        if (fromX == toX && fromY == toY) return;
+        if (!added) {
+            // The listener may have removed the ball; there is nothing to animate then.
+            moveTo(toX, toY);
+            return;
+        }
+        settling = ValueAnimator.ofFloat(0f, 1f);
+        settling.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        settling.addUpdateListener(animation -> {
+            float done = animation.getAnimatedFraction();
+            moveTo(fromX + Math.round((toX - fromX) * done), fromY + Math.round((toY - fromY) * done));
+        });
+        settling.start();
+    }
+
+    /**
+     * Converts the position when the screen size is no longer the one it was worked out for: the
+     * ball keeps its side and its relative height. With size 168, x 912, y 1600 on 1080x2400
+     * becomes x 2232, y 653 on 2400x1080.
+     */
+    private void fitScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) return;
+        // A running glide aims at an edge of the old screen.
+        if (settling != null) settling.cancel();
+        // Side and height are read against the old size, before it is replaced.
+        boolean right = onRightHalf();
+        int y = reachableY();
+        int oldRange = Math.max(1, screenHeight - params.height);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        int newRange = Math.max(0, screenHeight - params.height);
+        moveTo(edgeX(right), y * newRange / oldRange);
+    }
+
+    /** True when the ball's centre is on the right half of the screen. */
+    private boolean onRightHalf() {
+        return params.x + params.width / 2 >= screenWidth / 2;
+    }
+
+    private int edgeX(boolean right) {
+        return right ? screenWidth - params.width : 0;
+    }
+
+    /** The ball's y, limited so that its whole height is on the screen. */
+    private int reachableY() {
+        return Math.max(0, Math.min(params.y, screenHeight - params.height));
+    }
+
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        // The window can go away with its activity while added is still true, and the window manager
+        // throws for a view it no longer holds.
+        if (added && ballView.isAttachedToWindow()) windowManager.updateViewLayout(ballView, params);
     }
 
     private class BallView extends View {
@@ -170,6 +259,8 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press catches a gliding ball where it is, before its position is read below.
+                    if (settling != null) settling.cancel();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     downX = params.x;
@@ -196,10 +287,26 @@
                         int h = getResources().getDisplayMetrics().heightPixels;
                         listener.onClick(this, BALL_ID, h, params.y + getHeight() / 2, params.x + getWidth() / 2);
                     }
+                    // After a tap too: the press may have stopped a glide halfway.
+                    settleAtEdge();
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag must not leave the ball in mid screen either.
+                    settleAtEdge();
+                    break;
             }
-            // Other actions such as cancel go to View; moved is reset at the next press.
+            // Cancel and all other actions go to View; moved is reset at the next press.
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Reached when the activity handles a rotation or resize itself; a recreated activity gets
+         * a new ball instead.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitScreen();
         }
 
         @Override
